Typed attribute values can show nonsense or fail outright. The stored marker "-1", which means a time length was never filled in, appears on screen as the literal text "-1". A date-time after January 2038, or any digit string too long for an int, makes parsing throw NumberFormatException. An over-long time-length string fails the same way. Unset time lengths should show as empty text, and large date-times should format normally. Digit strings that fit no number should be shown as they are rather than aborting the parse. All other output should stay exactly as it is today.

The class formats one attribute value according to its type. For the four time-length types, setFormattedValue turns seconds into an "HH:mm" text through getTimeLength. It also keeps the raw value, and an empty input is stored as "-1". Booleans become a localized yes or no. Date-times are read as Unix seconds and formatted with the pattern "dd.MM.yyyy HH:mm". Everything else is copied. The weak spots are all in the two numeric branches.

First, the "-1" convention is only half done. An empty string is turned into "-1" in value, so "-1" is the class's own spelling for "no length set". Yet when "-1" itself arrives, the branch passes it to getTimeLength. StringUtils.isNumeric rejects the minus sign, so the text is returned unchanged and formattedValue becomes "-1". The parser calls setFormattedValue with the raw "jn" field as well as with "jx". A value that the class wrote as "-1" and the server sent back therefore probably lands on screen as "-1" instead of as an empty field. Under the present lines, setFormattedValue("-1") gives formattedValue "-1" and value "-1". Under the new lines it gives formattedValue "" and value "-1", the same pair that setFormattedValue("") already gives.

Second, getDateTimeValue parses with Integer.valueOf. Every timestamp from 2147483648 onward, which falls in January 2038 just past the int range, throws NumberFormatException. Its own comment admits this. getTimeLength has the same flaw one step further out: Long.parseLong throws for digit strings beyond 9223372036854775807. isNumeric only checks for digits, not magnitude, so neither method protects itself. The exception leaves setFormattedValue, and probably the whole parse of the activity data with it. One odd value then costs the user every attribute of the activity, not just the one that is wrong.

I want one place that answers the question "is this text a usable count of seconds?". Both branches can then rely on it. A private helper parseSeconds returns a Long, or null when the text is not all digits or does not fit a long. It catches NumberFormatException only around Long.parseLong, after isNumeric has already filtered out signs, spaces and the empty string. What remains can only fail through overflow, so the catch hides nothing else. Returning null instead of a sentinel number keeps "not a number" apart from zero, and zero is a legitimate duration that must still show "00:00".

I considered another way. The two methods could keep their own parsing, and each could get a try/catch around its whole body. That would also stop the crash. But the date-time branch would still reject values between the int and long limits for no reason, and the two methods would keep drifting apart. Widening the date-time parse to long is the real fix. The old code already multiplied by 1000L, so the value handed to EsDateUtil.toGmtTime was always a long. Only the parse in front of it was narrow.

Widening to long brings one new edge. For seconds above Long.MAX_VALUE / 1000 the multiplication would overflow silently and give a nonsense date. So getDateTimeValue returns the text unchanged when time is larger than that quotient. That matches what happens to any other value it cannot read. toGmtTime probably adds a zone offset to the millisecond value, so values very close to that bound could still wrap inside it. That is a concern of toGmtTime, and real timestamps are nowhere near that range.

For the time-length text, I replace the two throwaway java.util.Formatter instances with one String.format("%02d:%02d", hours, minutes). Each Formatter was created, used once and never closed. String.format without an explicit locale uses the default format locale, just as new Formatter() does. So the digits, the zero padding and the colon come out the same. 3725 still gives hours 3725 / 3600 = 1 and minutes (3725 % 3600) / 60 = 2, so "01:02". 360000 still gives "100:00", and seconds are still dropped. With Formatter no longer used anywhere in the file, its import goes.

The magic numbers 3600, 60 and 1000 become named constants. So does the "-1" marker, which is now read in one place and written in another. A named TIME_LENGTH_NOT_SET makes it plain that both refer to the same convention, and neither spot can change without the other. The constants are private. Nothing outside relies on them, and the stored text stays exactly "-1", so saved data and whatever the server expects are untouched.

In setFormattedValue the time-length branch now checks for "" or the marker first. In that case it sets formattedValue to "" and value to the marker directly, without going through getTimeLength. Every other input goes to getTimeLength and is kept in value unchanged, as before. I do not treat other negative numbers such as "-5" as unset. The class only ever produces "-1", and guessing what "-5" means would invent a rule. It still shows unchanged, exactly as today.

The bool branch and the default branch keep their current behaviour. The date-time branch body also stays as it is, because the fix sits inside getDateTimeValue. An empty date-time still shows as empty and keeps "" in value. Callers get the same formattedValue and value for every input that worked before, except "-1" for time lengths. The only differences are "-1" for time lengths, which now shows empty, and the digit strings that used to throw, which now format or show unchanged. isHtml, isDateTime and the getters are untouched.

Several comments become false and need fixing. The class header has to mention the unset marker and the wider date range. The comment in the time-length branch explains the empty case. getTimeLength's Javadoc still holds for "-1" reaching the method directly, but it should point at the helper and mention that overflow is tolerated. getDateTimeValue's Javadoc claims that out-of-int-range strings throw, and that claim no longer holds, so I rewrite it around the long parse and the multiplication bound.

A second example shows the date path. With "4102444800", a second in the year 2100, the present code throws NumberFormatException from Integer.valueOf. The new code parses it as a long, multiplies it to 4102444800000 milliseconds and formats it through toGmtTime like any other timestamp. With "99999999999999999999" as a time length, the present code throws from Long.parseLong. The new code returns the text unchanged as formattedValue and keeps it as value.

A test should pin down several cases. For time lengths: "-1" and "" both give formattedValue "" and value "-1"; "0" gives "00:00"; "3725" gives "01:02"; "360000" gives "100:00"; a twenty-digit string comes back unchanged without an exception. For date-times: "2147483648" formats without throwing; "9223372036854775807" comes back unchanged, because it is above the multiplication bound; "" and "abc" pass through unchanged. The bool test just confirms that "1" is still yes and "true" is still no, since that branch is deliberately left alone.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw attribute string into display text according to its type, and keeps the raw value
  * for some types. setFormattedValue picks the branch. Time-length types give hours and minutes
- * from seconds. A bool gives a localized yes or no. A date-time gives a date and time from Unix
- * seconds. Any other type only copies the text. isHtml and isDateTime let the display side choose
+ * from seconds; an empty input and the stored marker "-1" both mean no length is set and show as
+ * empty text. A bool gives a localized yes or no. A date-time gives a date and time from Unix
+ * seconds held as a long, so dates past the int range work. Digit strings too large for a number
+ * are shown unchanged instead of failing. Any other type only copies the text. isHtml and
+ * isDateTime let the display side choose
  * how to render the result.
  */
 package cz.solledor.mobile.sysdo.model.activity;
@@ -12,13 +15,22 @@
 import cz.solledor.mobile.sysdo.util.EsDateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EsActivityDataValue {
+
+    /**
+     * Raw value of a time length that has not been filled in. An empty input is stored under this
+     * value, and this value is shown as an empty text.
+     */
+    private static final String TIME_LENGTH_NOT_SET = "-1";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String label;
     private String formattedValue;
@@ -64,12 +76,14 @@
             case EsActivityAttribute.TYPE_TIME_LENGTH_FSM:
             case EsActivityAttribute.TYPE_TIME_LENGTH_ACCESS_TEMPLATE:
             case EsActivityAttribute.TYPE_TIME_LENGTH_FSM_ACCESS_TEMPLATE:
-                this.formattedValue = getTimeLength(value);
-                // An empty input is kept as "-1" in value. formattedValue stays "" because
-                // getTimeLength returns non-numeric input unchanged.
-                if (value.equals("")) {
-                    this.value = "-1";
+                // An empty input and the stored marker "-1" both mean that no length is set:
+                // value keeps "-1" and formattedValue is "". Any other input is formatted by
+                // getTimeLength, which returns non-numeric text unchanged.
+                if (value.equals("") || value.equals(TIME_LENGTH_NOT_SET)) {
+                    this.formattedValue = "";
+                    this.value = TIME_LENGTH_NOT_SET;
                 } else {
+                    this.formattedValue = getTimeLength(value);
                     this.value = value;
                 }
                 break;
@@ -98,29 +112,47 @@
     }
 
     /**
-     * StringUtils.isNumeric accepts only digits, so "", "-1" or "12.5" return unchanged. For 3725,
-     * hours are 3725 / 3600 = 1 and minutes are (3725 % 3600) / 60 = 2, giving "01:02". Seconds
-     * are dropped, and hours are not capped, so 360000 gives "100:00".
+     * Input that parseSeconds rejects, such as "", "-1", "12.5" or digits beyond the range of long,
+     * returns unchanged. For 3725, hours are 3725 / 3600 = 1 and minutes are (3725 % 3600) / 60 = 2,
+     * giving "01:02". Seconds are dropped, and hours are not capped, so 360000 gives "100:00".
      */
     private static String getTimeLength(String value) {
-        if (StringUtils.isNumeric(value)) {
-            long time = Long.parseLong(value);
-            value = new Formatter().format("%02d", time / 3600) + ":" + new Formatter().format("%02d", (time % 3600) / 60);
+        Long time = parseSeconds(value);
+        if (time == null) {
+            return value;
         }
-        return value;
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     /**
-     * Parses the digits as an int of seconds, multiplies by 1000L for milliseconds and passes the
-     * result through EsDateUtil.toGmtTime with the device zone before formatting. Digit strings
-     * beyond the int range make Integer.valueOf throw NumberFormatException.
+     * Parses the digits as a long of seconds, multiplies by 1000 for milliseconds and passes the
+     * result through EsDateUtil.toGmtTime with the device zone before formatting. Input that
+     * parseSeconds rejects, and seconds too large to multiply without overflow, return unchanged.
      */
     private static String getDateTimeValue(String value) {
-        if (StringUtils.isNumeric(value)) {
-            int time = Integer.valueOf(value);
-            value = (new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())).format(EsDateUtil.toGmtTime(time * 1000L, TimeZone.getDefault()));
+        Long time = parseSeconds(value);
+        if (time == null || time > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return value;
         }
-        return value;
+        return (new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())).format(EsDateUtil.toGmtTime(time * MILLIS_PER_SECOND, TimeZone.getDefault()));
+    }
+
+    /**
+     * Reads a string of digits as a count of seconds. StringUtils.isNumeric accepts only digits, so
+     * "", negative numbers and decimals give null. Digit strings beyond the range of long also give
+     * null instead of throwing, so that callers can show such input unchanged.
+     */
+    private static Long parseSeconds(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
